Maven test results can end up on the wrong launch. The launch parameters stay in one set of shared fields. Every console that connects within the acceptance window after a startup is recorded as a new Maven execution, even when it is a second console for the same launch. Report lookups for a console use whichever Maven launch came last, or the workbench selection of the moment, to find the base directory. Each startup should produce exactly one recorded execution, and a console's test reports should be looked up under the project that console was launched for.

Today the manager keeps one pending set of launch parameters in static fields: `mavenStartupDate`, `mavenAttributes` and `mavenProject`. `setNewMavenStartupAt_WithAttributes_andProject` overwrites them, and `newConsoleConnectionAt_withConsole` builds an `Execution` from them whenever the console's connection time minus the startup time is below 1000. Nothing ever clears these fields. Any number of consoles connecting inside that window each get their own `Execution`, all with the same start date, attributes and project. Every one of them is added to the project through `addExecution`.

Here is a concrete case. A Maven launch of project alpha records a startup at time 10000. Its console connects at 10300, and 300 is below 1000, so it is accepted. A second console from an unrelated process connects at 10600. The difference of 600 also passes, so alpha gets a second Maven execution that never receives an end date from its own run. That second execution is also synced like a real one once its console ends. The fix I want is for a startup to be claimed by exactly one console. Once a console is accepted, the pending date, attributes and project are taken into local variables and the fields are set to null. The next console within the same second then hits the existing NullPointerException path and stays invalid, the same as a console that arrives with no pending startup.

I keep the window itself as it is, including the acceptance of negative differences. The startup date comes from the launch participant and the connection date from the console pattern matcher. They run on different threads, and the console can plausibly be noticed just before the participant records its startup. Rejecting negative differences could drop real Maven runs. The comment describing that behaviour stays true, and I only reword it to say the startup must still be pending.

Because the claim is now a read followed by a clear, it has to be atomic with respect to a new launch recording its parameters. Otherwise a fresh startup written between the read and the clear would be wiped out. I make both `setNewMavenStartupAt_WithAttributes_andProject` and `newConsoleConnectionAt_withConsole` `static synchronized`. Their signatures for callers stay the same, and both calls already happen as static calls on the class, so nothing outside changes.

The second half of the problem is in `addNewHyperlink_Console`. When the hyperlink's base dir is `${selected_resource_name}`, the code falls back to `mavenProject.getLocation()`. That is the project of the last launch, not of the console the hyperlink came from. If alpha is still running tests when a launch of beta records its parameters, alpha's later hyperlinks scan beta's directory. They find nothing, or they pick up beta's report of a same-named test class and attach it to alpha's execution. After my clearing change it would get worse: `mavenProject` would usually be null by the time hyperlinks arrive, and the fallback would throw. So the project has to be remembered per console.

The obvious choices are to change `validMavenConsoles` to hold a small record of execution plus project, or to keep it and add a second dictionary keyed by console. `validMavenConsoles` is package-visible and probably read nowhere else, but I would rather not change its value type. It is cheaper to add a private `Dictionary<TextConsole,IProject>` beside it, filled in the same place and with the same lifetime. Its comment says, like the existing one, that entries are never removed. Removing entries when the run ends would be a separate matter, because hyperlinks may well be processed after the end date arrives.

The other variable case has the same flaw. The code passes `baseDir` to `performStringSubstitution`, and the comment mentions `${selected_resource_loc}` as the typical case. Selection variables are resolved against whatever is selected in the workbench when the hyperlink is processed, not when the launch started. A user who clicks on another project while the build runs sends the directory scan there. The launch-time substitution happens in the launch participant and only for the working directory, so this method cannot get the resolved value from there. For base dirs starting with `${selected_resource_` I therefore use the location of the console's own project. Other variables are still substituted as before, and a failed substitution still keeps the raw `baseDir`. A selection-based base dir that points at a nested folder is scanned from the project root instead. That root contains the folder, so the `**/<testName>.txt` pattern still finds the report. It only searches a wider tree.

With a per-console project available, the hyperlink method can also stop early when the console was never accepted. Today such a console still goes through reflection, a directory scan and the report parsing. Then `parseReportFile` finds no execution for it and throws the result away, or the name fallback throws a NullPointerException on a null `mavenProject`. Returning at the start when the dictionary has no project for the console gives the same visible outcome, no test class recorded, without the wasted work or the failure. I check for a null console before the lookup because `Hashtable.get` rejects null keys. The old code never used the console before `parseReportFile`, so a null console must not start throwing earlier than it did.

The execution itself is built exactly as before: scope "project", type maven, the startup date, the launch attributes wrapped in `ExecutionAttributes`, the project found by name, and the repository information added. It now reads the local copies instead of the fields. If `findProjectNamed` returns null, the failure is the same NullPointerException as today. The only difference is that the pending startup is already consumed, so a following console cannot retry with it. That is acceptable, because a retry would fail the same way.

Here are the two examples under the new lines. Alpha's startup at 10000 and its console at 10300 give one execution, and the console is mapped to alpha. The console at 10600 finds `mavenStartupDate` null and is rejected, so there is no second execution. Later, beta records its parameters and its own console claims them. A hyperlink from alpha's console with `${selected_resource_name}` or `${selected_resource_loc}` now resolves to alpha's location, whatever is selected and whatever launch came last.

`setEndDate_withConsole` and `parseReportFile` keep looking up the execution through `validMavenConsoles`. Their behaviour for accepted consoles is unchanged, and the comment in `parseReportFile` about only accepted consoles remains accurate. `makeStringSubstitution` is untouched, so the launch participant's use of it is unaffected.

A test should pin down several things. Two connections within the window after one startup produce exactly one execution, and only the first console is mapped. A new startup recorded after a claim is accepted by the next console. A hyperlink with a selection-based base dir scans the location of the project launched with that console, even after another launch has recorded its parameters. A hyperlink on a console that was never accepted records nothing and does not throw. It is also worth checking that a connection slightly earlier than the startup is still accepted.

@@ -38,6 +38,10 @@
 	 * Maps each accepted console to its execution; entries are never removed.
 	 */
 	static Dictionary<TextConsole,Execution> validMavenConsoles = new Hashtable<TextConsole,Execution>();
+	/**
+	 * Maps each accepted console to the project launched with it; entries are never removed.
+	 */
+	private static Dictionary<TextConsole,IProject> mavenConsoleProjects = new Hashtable<TextConsole,IProject>();
 	private static Map<String, Object> mavenAttributes;
 	private static IProject mavenProject;
 	
@@ -46,29 +50,31 @@
 	}
 
 	/**
-	 * Set the parameter for a new maven exceution.
+	 * Set the parameter for a new maven exceution. The parameters stay pending until one console
+	 * claims them in newConsoleConnectionAt_withConsole.
 	 * 
 	 * @param mavenJobStartup the start date of the jobs
 	 * @param attributes the attributes configured on the extension for Maven
 	 * @param project the project launched in Maven
 	 */
-	public static void setNewMavenStartupAt_WithAttributes_andProject(Date mavenJobStartup, Map<String, Object> attributes, IProject project) {
+	public static synchronized void setNewMavenStartupAt_WithAttributes_andProject(Date mavenJobStartup, Map<String, Object> attributes, IProject project) {
 		mavenStartupDate = mavenJobStartup;
 		mavenAttributes = attributes;
 		mavenProject = project;
 	}
 	
 	/**
-	 * Starts a new Execution of type Maven based in console information and the last mavenStartupDate setted.
+	 * Starts a new Execution of type Maven based in console information and the pending mavenStartupDate.
+	 * The pending startup is claimed by the first accepted console only.
 	 * 
 	 * @param consoleJobConnection the connection date for console
 	 * @param console the console where the maven jobs are running
 	 */
-	public static void newConsoleConnectionAt_withConsole(Date consoleJobConnection, TextConsole console) {
+	public static synchronized void newConsoleConnectionAt_withConsole(Date consoleJobConnection, TextConsole console) {
 		boolean isValidMavenConsole = false;
 		try {
-			// A console counts as Maven only if it connects less than one second after the last
-			// recorded Maven startup; a missing startup date raises NullPointerException and
+			// A console counts as Maven only if it connects less than one second after the still
+			// pending Maven startup; a missing startup date raises NullPointerException and
 			// leaves it invalid. Consoles connecting before the startup also pass, since the
 			// difference is negative.
 			isValidMavenConsole = consoleJobConnection.getTime() - mavenStartupDate.getTime()<1000;
@@ -77,19 +83,29 @@
 			//do nothing
 		}
 		if (isValidMavenConsole) {
+			// Each startup belongs to one console: take the pending parameters and clear them, so
+			// further consoles connecting within the same second do not record the launch again.
+			Date startupDate = mavenStartupDate;
+			Map<String, Object> attributes = mavenAttributes;
+			IProject project = mavenProject;
+			mavenStartupDate = null;
+			mavenAttributes = null;
+			mavenProject = null;
+			
 			Execution exec = new Execution();
 			// Maven runs are always recorded with scope "project".
 			exec.setScope("project");
 			ExecutionAttributes execAttr = new ExecutionAttributes();
-			execAttr.setMavenAttributes(mavenAttributes);
-			exec.setStartDate(mavenStartupDate);
+			execAttr.setMavenAttributes(attributes);
+			exec.setStartDate(startupDate);
 			exec.setExecutionAttributes(execAttr);
 			exec.setType(ExecutionType.maven);
-			String projectName = mavenProject.getName();
+			String projectName = project.getName();
 			EclipseProject eclipseProject =Activator.getDefault().findProjectNamed(projectName);
 			eclipseProject.addExecution(exec);
-			ScmHelper.addRepositoryInformationFrom(mavenProject, exec);
+			ScmHelper.addRepositoryInformationFrom(project, exec);
 			validMavenConsoles.put(console, exec);
+			mavenConsoleProjects.put(console, project);
 		}
 	}
 	
@@ -133,6 +149,12 @@
 	 * @param console a MavenTextConsole for m2e plugin
 	 */
 	public void addNewHyperlink_Console(MavenConsoleLineTracker.MavenConsoleHyperLink hyperlink, TextConsole console) {			
+		// Only consoles accepted in newConsoleConnectionAt_withConsole record test results, and
+		// their reports are looked up under the project launched with that console.
+		IProject consoleProject = console == null ? null : mavenConsoleProjects.get(console);
+		if (consoleProject == null) {
+			return;
+		}
 		String baseDir = "";
 		String testName = "";
 		try {
@@ -146,18 +168,19 @@
 			baseDir = (String)baseDirField.get(hyperlink);
 			testName = (String)testNameField.get(hyperlink);
 		
-			//convert variables like "${selected_resource_loc}" to an actual path
+			// Variables of the workbench selection would resolve against what is selected now, not
+			// at launch (and "${selected_resource_name}" yields only a name), so the location of the
+			// project launched with this console is used for them. Other variables are converted to
+			// an actual path; if substitution fails the raw baseDir is kept.
 			String substitutedBaseDir = baseDir;
-			try {
-				IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
-				// If substitution fails the raw baseDir is kept.
-				substitutedBaseDir = manager.performStringSubstitution(baseDir);
-			} catch (CoreException e1) {
-			}
-			
-			// This variable yields only a name, so the project location is used instead.
-			if (baseDir.equals("${selected_resource_name}")) {
-				substitutedBaseDir = mavenProject.getLocation().toString();
+			if (baseDir.startsWith("${selected_resource_")) {
+				substitutedBaseDir = consoleProject.getLocation().toString();
+			} else {
+				try {
+					IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
+					substitutedBaseDir = manager.performStringSubstitution(baseDir);
+				} catch (CoreException e1) {
+				}
 			}
 			
 			DirectoryScanner ds = new DirectoryScanner();
